Every driving collision alert gets its own random id, and equality includes that id. When the same collision is reported twice, the two alerts therefore look unrelated, and callers must compare fields by hand to avoid showing it twice. It is also unclear which position to trust, because an unset location is just 0.0/0.0 with accuracy 0. Callers should be able to ask whether one alert repeats another, and whether an alert has a usable location. They should also be able to combine repeats, keeping the best location and earliest time. Equality, hashing and stored fields must stay unchanged.

The alert is a Realm event whose id is generated at construction, and the full constructor overwrites everything except that id. Equality and hashing cover every field, including the generated id. Two alerts built from the same report are therefore never equal unless someone copies the id through setId. For a stored record that is defensible, but it leaves no answer to the question a receiver actually has: is this the collision I already know about?

That situation is easy to reach. DrivingCollisionsAlertEventConverter and DrivingUserNotificationConverter both construct this class, so the same report probably can come in by more than one route, or by the same route twice. Each construction produces a new id. Any caller that wants to spot the repeat today has to choose the fields to compare, and different callers can easily choose differently.

The obvious shortcut is to drop the id from equals and hashCode, but I reject it. UserNotification feeds the alert's hashCode into its own, so the shortcut would silently change how notifications compare as well. The KDoc on equals also states deliberately that separately generated ids make alerts unequal. I keep equality as it is and add a separate question, isRepeatOf, with a pointer to it in that KDoc.

The identity of a report is the collisionId together with the user and the group. I include userId and groupId because nothing here says that a collisionId is unique across users, and an alert for another group is a separate alert for its recipients. I leave out messageId, because a repeated report may well arrive in a new message. Location and timestamp are also left out, since those are exactly the values that can differ between two reports of one collision.

The default collisionId is 0L, which means that two alerts from the no-argument constructor would share a collisionId without referring to any collision. isRepeatOf therefore returns false as soon as the receiver has 0L, and it does so even when an alert is compared with itself. Checking only the receiver is enough, because a nonzero collisionId cannot match 0L on the other side. I assume that 0 is never a real collision id, which still has to be checked against the service that issues them.

Recognising a repeat is only half of the need, because the two reports may carry different positions. A phone often has a coarse fix first and a better one later. I add mergeRepeat, which folds the other alert into the receiver and returns the receiver, so it chains like the existing fluent setters. It changes the receiver instead of building a third alert, because a third alert would get yet another random id and the stored one would still need updating.

To choose a position, the class first has to know whether it has one. The defaults are 0.0, 0.0 and 0f, and 0.0/0.0 is a valid point on the map, so a missing fix currently looks like a real one. hasLocation treats that exact pair as unset and also requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails the range test. A point on the equator such as 0.0/9.5 still counts as located, because only both zeros together mean unset.

Accuracy is a radius, probably in metres, so a smaller value is better. The trap is that the default 0f would win every such comparison although it means that the accuracy is unknown. I therefore count accuracy only when it is greater than 0. A located alert beats one without a location. Between two located alerts, a known accuracy beats an unknown one, and otherwise the strictly smaller radius wins. On a tie the receiver keeps its own values, which avoids pointless writes.

Latitude, longitude and accuracy must move together, because an accuracy taken from one fix and coordinates from another would describe a position nobody measured. I add setLocation, which assigns all three and returns the instance, and mergeRepeat uses it. The full constructor can call it too, in place of its three separate assignments, with the same resulting values. The function is final, as Kotlin members are by default, so calling it during construction cannot reach an override in a subclass.

Take two alerts with collisionId 42, user u1 and group g1. The first has position 52.1000/4.3000, accuracy 60f and time 10:05, and the second has 52.1004/4.3007, 12f and 10:04. Today comparing them gives false and there is nothing more to ask. With the new methods, first.isRepeatOf(second) is true, and first.mergeRepeat(second) leaves the first alert at 52.1004/4.3007 with accuracy 12f and time 10:04, under its original id. If the second alert had accuracy 0f instead, the first would keep 52.1000/4.3000 and 60f, and only its time would change.

For the timestamp I keep the earlier value, because a repeat should not make the collision look more recent than its first report. The property is nullable, so a receiver without a timestamp takes whatever the other alert has, including null. A missing timestamp on the other side never erases an existing one. This also makes the property's KDoc incomplete, since it names only the full constructor and setTimestamp as ways to set the value, so it has to mention mergeRepeat. The message id is filled in only when the receiver's is empty.

When mergeRepeat is given an alert that is not a repeat, it returns the receiver untouched instead of throwing. Nothing in the fluent setters raises exceptions, and a caller that needs to distinguish the two outcomes can call isRepeatOf first. Two consequences deserve care. Merging changes fields that feed hashCode, so an alert should not be merged while it sits in a hash-based set. On an alert managed by Realm, merging also needs a write transaction, just as assigning latitude does.

The stored schema has to stay as it is. I therefore add no instance fields: the new members are functions, and the sentinel values and coordinate bounds are constants in a private companion object, which compile to static fields that Realm does not persist. The defaults of collisionId, latitude, longitude and accuracy refer to those constants but keep the values 0L, 0.0 and 0f. Existing constructor calls compile as before, because the parameter list does not change.

Tests should pin down that alerts with different ids but the same collision, user and group are repeats yet still unequal, and that changing any of the three breaks the match. They should cover collisionId 0, the 0.0/0.0 pair, an equator point, a latitude of 91 and NaN. For merging, I would check a better, a worse and an unknown accuracy, a null timestamp on each side, an empty message id, an unrelated alert and the preserved id. A constructor test should confirm that the three location values still arrive unchanged.

@@ -3,8 +3,10 @@
  * to a collision by numeric id and to a message, user and group by string ids, and records a
  * timestamp plus the latitude, longitude and accuracy of the fix. Construction always runs the
  * init block first, giving a random UUID id and empty strings, and the full constructor then
- * overwrites everything but the id. The user, group and timestamp setters return the same instance
- * so calls can be chained, and equality and hashing cover every field including the generated id.
+ * overwrites everything but the id. The user, group, timestamp and location setters return the same
+ * instance so calls can be chained, and equality and hashing cover every field including the
+ * generated id. Because that id differs per instance, a repeated alert for one collision is
+ * recognised by its collision, user and group instead, and can be merged into an earlier one.
  */
 package com.fenlazo.ring.commons.entities.driving
 
@@ -20,13 +22,28 @@
 open class DrivingCollisionsAlertEvent() : Event {
 
     /**
+     * Values that stand for "not set", and the bounds of a valid coordinate in degrees
+     */
+
+    private companion object {
+        const val NO_COLLISION_ID = 0L
+        const val NO_COORDINATE = 0.0
+        const val NO_ACCURACY = 0f
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
      * Properties
      */
 
     private var id: String = ""
         private set
 
-    var collisionId: Long = 0L
+    /**
+     * 0 means that the alert is not linked to a collision.
+     */
+    var collisionId: Long = NO_COLLISION_ID
 
     var messageId: String = ""
 
@@ -37,17 +54,23 @@
         private set
 
     /**
-     * Stays null until set through the full constructor or setTimestamp, so getTimestamp can
-     * return null.
+     * Stays null until set through the full constructor, setTimestamp or mergeRepeat, so
+     * getTimestamp can return null.
      */
     private var timestamp: Date? = null
         private set
 
-    var latitude: Double = 0.0
-
-    var longitude: Double = 0.0
-
-    var accuracy: Float = 0f
+    /**
+     * In degrees; latitude and longitude both at 0 mean that the alert carries no location.
+     */
+    var latitude: Double = NO_COORDINATE
+
+    var longitude: Double = NO_COORDINATE
+
+    /**
+     * Radius of the fix, so a smaller value is better; 0 means that it is unknown.
+     */
+    var accuracy: Float = NO_ACCURACY
 
     /**
      * Setter alternatives for Fluent API
@@ -77,9 +100,21 @@
         return this
     }
 
+    fun setLocation(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float
+    ): DrivingCollisionsAlertEvent {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.accuracy = accuracy
+        return this
+    }
+
     /**
      * Two alerts with the same payload but separately generated ids compare unequal; only a shared
-     * id, such as one copied through setId, lets them match.
+     * id, such as one copied through setId, lets them match. Use isRepeatOf to find out whether
+     * they report the same collision.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -111,6 +146,20 @@
         }
 
         return true
+    }
+
+    /**
+     * True when both alerts report the same collision of the same user in the same group, whatever
+     * their ids. An alert without a collision id is never a repeat, not even of itself.
+     */
+    fun isRepeatOf(other: DrivingCollisionsAlertEvent): Boolean {
+        if (collisionId == NO_COLLISION_ID) {
+            return false
+        }
+
+        return collisionId == other.collisionId &&
+            userId == other.userId &&
+            groupId == other.groupId
     }
 
     /**
@@ -129,6 +178,58 @@
         result = 31 * result + accuracy.toBits()
         return result
     }
+
+    /**
+     * Folds a repeat of this alert into it and returns this instance: the better location is taken
+     * as a whole, the earlier timestamp wins, and an empty message id is filled in. The id stays,
+     * and an alert that is not a repeat changes nothing.
+     */
+    fun mergeRepeat(other: DrivingCollisionsAlertEvent): DrivingCollisionsAlertEvent {
+        if (!isRepeatOf(other)) {
+            return this
+        }
+
+        if (messageId.isEmpty()) {
+            messageId = other.messageId
+        }
+
+        if (other.isBetterLocatedThan(this)) {
+            setLocation(other.latitude, other.longitude, other.accuracy)
+        }
+
+        val ownTimestamp = timestamp
+        val otherTimestamp = other.timestamp
+        if (ownTimestamp == null || (otherTimestamp != null && otherTimestamp.before(ownTimestamp))) {
+            timestamp = otherTimestamp
+        }
+
+        return this
+    }
+
+    /**
+     * True when a location is set and both coordinates are within their valid range.
+     */
+    fun hasLocation(): Boolean {
+        if (latitude == NO_COORDINATE && longitude == NO_COORDINATE) {
+            return false
+        }
+
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun isBetterLocatedThan(other: DrivingCollisionsAlertEvent): Boolean {
+        if (!hasLocation()) {
+            return false
+        } else if (!other.hasLocation()) {
+            return true
+        } else if (!hasAccuracy()) {
+            return false
+        }
+
+        return !other.hasAccuracy() || accuracy < other.accuracy
+    }
+
+    private fun hasAccuracy() = accuracy > NO_ACCURACY
 
     /**
      * Default constructor and initialization of fields
@@ -160,8 +261,6 @@
         this.userId = userId
         this.groupId = groupId
         this.timestamp = timestamp
-        this.latitude = latitude
-        this.longitude = longitude
-        this.accuracy = accuracy
+        setLocation(latitude, longitude, accuracy)
     }
 }
